The yellow-tip banner reads its banner info only once, when it is created. If the route model later holds new banner info, for example after a reroute while the banner stays on screen, the banner keeps the old text, icons, colours, background and click behaviour. Nothing can make an existing banner show the new info. The banner should pick up new info when it resumes, and also on demand through a public `refreshBanner()` call. A refresh must not leave old state behind: a tip icon hidden for the earlier info must come back, and a close listener must not stay attached.

Today the banner fills itself in exactly one place. onCreate sets the layout, calls loadModel to copy the route model's banner info into bannerModel, then runs initViews and refreshContent. onResume only calls super. After that nothing reads getRouteCarYBannerInfo again. Any new banner info the route model receives while this view is alive is therefore never shown, because the text, tip icon, close icon, colours and background all come from the object captured at creation. Route models change during a session, so a banner that outlives its info shows stale content.

Part of the fix is just running the existing steps again. Apart from autoDismiss and the cloud config's tip icon URL, the binding code already takes everything from bannerModel and singleYBannerConfig. Setting bannerModel to the new info and calling initViews and refreshContent again redoes most of the work. findViewById is harmless to repeat. initViews always decides the close icon's visibility explicitly. It also always installs a content click listener, either the dispatching one or the logging fallback, so the content-click decision is recomputed from the route model's current isValidToShow.

Rebinding alone is not enough, because some bind steps only ever move state in one direction. bindTipsIcon hides the tip icon when the config is Gone or the icon id is -1, but it never makes the icon visible again. The code suggests the layout probably shows it by default. On a first bind that does not matter. On a rebind it does. Take a first info with icon id -1 and a second with a normal id such as 3. Today the second bind would load the local icon for id 3 into a view that is still GONE, so the icon stays invisible. getViewHeight would also leave out its width, because it reads the current visibility. The fix is to set the icon VISIBLE in both paths that actually put an image in it: the halfway-triggered path and the path after the -1 check. The Gone config and the -1 case still hide it and return early, as they do now.

The close icon has a similar but smaller leak. When close support is on, initViews attaches a dispatching listener. When it is off, it only sets the icon GONE. A banner that first allowed closing and later does not would keep the old listener on a hidden view. That listener is harmless while the view stays GONE, but updateIconVisibility can later make the view visible again. With a Null config and a true flag from the caller it shows the icon regardless of what initViews decided, and then a stale listener could dispatch code 1. Clearing the listener in the else branch makes the close icon's click behaviour always match the latest decision.

I considered resetting the fake-bold paint flag in the Bold and Normal cases of bindContent. The font choice comes from singleYBannerConfig, though, not from the banner info. That config probably stays the same for the life of the view, so a rebind cannot move from Middle_Bold to Bold. I leave bindContent alone rather than fix a state change that cannot happen here.

There are two triggers. The passive one is onResume. Info that arrived while the banner was paused should be bound when it comes back, without the controller having to do anything. Right after onCreate the model still hands out the same YellowTipInfo object, so an identity comparison keeps onResume from redoing work on every resume. The active one is a public refreshBanner method for the controller or whoever owns the model. It rebinds even when the model hands out the same object, because the info may have been changed in place, and an identity check would miss that. Both go through one private rebind(boolean force), so the guards live in one place.

Those guards decide what a rebind does in the awkward cases. Without a route model, or when the model currently has no banner info, the rebind returns false and the banner keeps what it shows. The alternative is to set bannerModel to null. Then refreshContent and getViewHeight would dereference null, since buildContentText passes bannerModel to the builder. It would also make no sense to blank a banner that is still on screen. Before onCreate has set the layout there are no views to bind into. rootView is probably set once the layout is set, so a null rootView also returns false, and onCreate will load the info itself anyway.

There is a second way the views can be null besides a call before onCreate: onCreate ran while the model had no banner info, so initViews never looked the views up. A later rebind with real info then goes through initViews, finds the views for the first time, installs the listeners, and refreshContent binds everything. A banner created empty can therefore fill itself in later. Today it stays empty forever.

The refreshContent comment says bannerModel need not be checked because the views are non-null only when initViews found banner info and loadModel stored it. That is still true, but the info may now come from a rebind, and a rebind never stores null. I reword it to say so. The initViews comment says every view field stays null when there is no info. That is only true on the first pass, because a rebind never reaches initViews without info, so that comment gets a qualifier too.

Height is one part a rebind cannot settle itself. getViewHeight picks 43 or 59 dp from the text built by buildContentText. It reads the current bannerModel and the current icon visibility, so after a rebind it answers for the new info. But whoever sized the banner asked before, and this view probably does not own its container's height. refreshBanner therefore returns true when it rebound anything, and its comment tells callers to ask getViewHeight again. onResume ignores the result. A resume that picks up new info may leave the container at the old height until its owner asks again. I accept that rather than guess at the base class's sizing hooks.

One edge case is a tip icon of type 7 with a remote URL. The image loader may still be fetching the old URL when a rebind binds a local icon into the same view, and the late result could overwrite it. The loader usage here shows no cancel call, so I leave this as it is. It is worth checking whether ImageLoader ties requests to their target view, which would make it a non-issue. A rebind during the hide animation is also possible. The text would change while the view shrinks, which looks odd but does no harm, because the animation's end callback only clears the showing flag.

Callers keep their current behaviour. YBannerFactory still constructs the banner with the same context and params, and onCreate runs the same three steps in the same order. The only new public surface is refreshBanner. The dispatch codes 1 and 2, the TAG, and the height values stay as they are. The class header comment gains a short description of the two rebind paths.

A test should cover several cases. Create the banner with info whose icon id is -1, swap in info with a valid id, call refreshBanner, and expect the tip icon VISIBLE and true returned. Swap in null info, call refreshBanner, and expect false with the old text still shown. Resume without changing the info and expect no rebind. Switch the model from hasCloseView true to false with a Null close config and expect the close icon GONE with no click listener. Finally, create the banner with no info, later provide info and call refreshBanner, and expect the views to be bound and both listeners installed.

@@ -4,6 +4,9 @@
  * wires the listeners in initViews and binds text, icons and background in refreshContent. That
  * order matters because binding reads both the model and the found views. The dispatcher receives
  * close clicks with code 1 and content clicks with code 2, and onDestroy removes both listeners.
+ * Newer banner info is picked up on resume when the model hands out a different info object, or on
+ * demand through refreshBanner. Both rebind the same views and listeners and bring back a tip icon
+ * that earlier info had hidden.
  * getViewHeight rebuilds the content text and measures it against the width left after margins and
  * side icons to pick one of two heights. Hiding plays a half-second shrink animation whose
  * vertical pivot depends on whether the text wraps.
@@ -73,7 +76,9 @@
 
     private void initViews() {
         // With no route model or no banner info, no views are looked up and no listeners are set.
-        // Every view field then stays null, so refreshContent skips binding.
+        // On the first pass every view field then stays null, so refreshContent skips binding. A
+        // rebind only gets here with banner info, so it always looks the views up again and
+        // replaces both listeners.
         if (routeModel == null || routeModel.getRouteCarYBannerInfo() == null) {
             return;
         }
@@ -106,6 +111,9 @@
             });
         } else {
             ivClose.setVisibility(View.GONE);
+            // Drops a listener left by earlier banner info, so a close icon shown again later by
+            // updateIconVisibility cannot dispatch a close for info that no longer allows it.
+            ivClose.setOnClickListener(null);
         }
 
         // The content is clickable with code 2 only if the config permits it and the model is
@@ -200,7 +208,10 @@
         }
         // Halfway-triggered tips set the model's icon id directly as a drawable resource. This
         // skips both the -1 check and any remote URL.
+        // Both paths that put an image in the view make it visible again, because earlier banner
+        // info may have hidden it before a rebind.
         if (bannerModel.isTriggerHalfway()) {
+            ivTipsIcon.setVisibility(View.VISIBLE);
             ivTipsIcon.setImageResource(bannerModel.getIconId());
         } else {
             int iconId = bannerModel.getIconId();
@@ -209,6 +220,7 @@
                 ivTipsIcon.setVisibility(View.GONE);
                 return;
             }
+            ivTipsIcon.setVisibility(View.VISIBLE);
             // With no remote URL, the controller binds the local icon for this id. Otherwise the
             // image loader fetches the URL into the view.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -238,7 +250,8 @@
 
     private void refreshContent() {
         // bannerModel is not checked here: these views are non-null only when initViews found
-        // banner info, and loadModel has already stored that info.
+        // banner info, and loadModel or a rebind has already stored that info. A rebind never
+        // stores null.
         if (tvContent == null || ivTipsIcon == null || ivClose == null ||
                 rootView == null) {
             return;
@@ -263,6 +276,39 @@
 
     private void loadModel() {
         bannerModel = routeModel.getRouteCarYBannerInfo();
+    }
+
+    /**
+     * Binds the route model's current banner info into the views this banner already shows, and
+     * returns true when it did. After a true result, callers that size the banner should ask
+     * getViewHeight again, because the new text may need the other height. Before the layout is
+     * set, without a route model, or without banner info, nothing happens and the current content
+     * stays.
+     */
+    public boolean refreshBanner() {
+        return rebind(true);
+    }
+
+    /**
+     * With force off, the views are rebound only when the model hands out a different info object
+     * than the one on screen. With force on, the same object is rebound too, for info that changed
+     * in place.
+     */
+    private boolean rebind(boolean force) {
+        if (rootView == null || routeModel == null) {
+            return false;
+        }
+        YellowTipInfo latest = routeModel.getRouteCarYBannerInfo();
+        if (latest == null || (!force && latest == bannerModel)) {
+            return false;
+        }
+        if (SwitchableLog.isDebug) {
+            SwitchableLog.log(TAG, "rebind --> type = " + latest.getTipType() + ", force = " + force);
+        }
+        bannerModel = latest;
+        initViews();
+        refreshContent();
+        return true;
     }
 
     @Override
@@ -277,6 +323,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Binds info the route model received while this banner was paused. Right after onCreate
+        // the model still hands out the same object, so nothing is rebound.
+        rebind(false);
     }
 
     @Override
